Tests can only press OK on the last dialog the app shows, so nothing can check what happens when a user backs out with the negative button. Tests need a way to press that button. Pressing a button that is missing or hidden, or pressing with no dialog open, should fail with a clear message rather than a bare crash.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses `BUTTON_POSITIVE` and then runs `idle()` so the click's effects reach the main looper. That is the only dialog helper. The app's confirmations, such as the one the tests answer after selecting a section, probably offer a cancel path too. A test that wants to press cancel has to copy the cast, the button lookup and the `idle()` call inline, and can easily forget the `idle()`.

I want a `cancel()` helper next to `confirm()`. Both should go through one private `press(which, label)` so they cannot drift apart. I prefer that to a public method taking a raw `DialogInterface` constant, because tests read better as `AppHost.confirm()` / `AppHost.cancel()`, which matches how `select` takes a label rather than an index.

The shared path should also fail in a way that is useful. When no dialog has been shown, `getLatestDialog()` returns null and the current chained call throws a NullPointerException that names nothing. When a dialog has no negative button, `AlertDialog.getButton` still hands back the button view, but it is hidden. Clicking it would then do nothing, or run a listener the user could never reach, and the test would carry on on a false premise. So `press` fails with "no dialog to press Cancel on" when there is no dialog, and with "the last dialog has no Cancel button" when the button is null or not `View.VISIBLE`. This needs imports for `android.view.View` and `android.widget.Button` beside the existing `ListView` import. The cast to `AlertDialog` stays as it is, so a non-AlertDialog still fails the same way as before.

Take a dialog with OK and Cancel. `confirm()` still clicks OK and idles exactly as before, and `cancel()` clicks Cancel and idles. Take an OK-only dialog. `cancel()` now fails with the "no Cancel button" text instead of clicking a hidden view. With no dialog shown, `confirm()` now fails with "no dialog to press OK on" instead of throwing a NullPointerException. Existing callers that confirm a visible OK button see no difference.

@@ -22,6 +22,8 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import it.welrodex.hiwifi.activities.NavigationDrawer;
@@ -201,7 +203,22 @@
 
     /** Presses OK on the dialog shown last. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "OK");
+    }
+
+    /** Presses Cancel on the dialog shown last, as a user backing out of it. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE, "Cancel");
+    }
+
+    private static void press(int which, String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog to press " + label + " on");
+        // A dialog without this button still returns a view for it, but a hidden one that no
+        // user could tap.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("the last dialog has no " + label + " button");
+        button.performClick();
         idle();
     }
 
